The main menu's button column cannot be moved. Rank, settings, about and help sit at fixed logical heights from -100 to 200. The layer has touch enabled, but its move and up handlers only swallow the events, and the down handler only logs where the finger landed. A player cannot drag the column into a more comfortable spot, and cannot bring an awkwardly placed lower button into view.

Dragging vertically on the menu should slide the four buttons together, within a bounded range. A plain tap should behave as it does today, and the title should stay where it is.

Today the constructor places four MenuButtons inside the TouchHandler menu at Screen.toScreenX(0) and Screen.toScreenY of -100, 0, 100 and 200. Nothing moves them afterwards. The layer turns on touchEnabled, and it overrides onTouchDown, onTouchMove and onTouchUp. Only onTouchDown does anything: it turns the raw point into an offset from the screen center, logs it divided by the scale factors, and returns true. The move and up handlers return true and nothing else. The layer already receives the gesture, but the column is fixed.

What I want is a vertical drag that shifts the four buttons as a group. The shift is an offset in logical units and is clamped to a fixed range. Everything else stays as it is: the title, the log line in onTouchDown, the back handling through the billing SDK's exit dialog, and the delayed IdleAction in onEnter. I am not touching onBack or anything near GameInterface.

The class already has package-private fields named offset and step that look like they could hold a scroll position. I do not reuse them. IdleAction is constructed with this layer, so it, or another class in the package, may well read or write those fields. Giving them a second meaning could quietly break that. I add separate state instead: scrollOffset for the current shift, touchDownY and lastTouchY for the gesture, and a dragging flag. Two static final constants hold the clamp range and the drag threshold.

I could also move the whole menu node instead of the individual buttons. But the only positioning calls this file uses on children are setPosition with values from Screen.toScreenX and Screen.toScreenY. I don't know what position the menu node itself has inside the centered layer. Re-placing each button the way the constructor already does keeps the new code on the same footing. So the constructor records the four buttons in an array, scrollButtons, with their home heights -100, 0, 100 and 200 in a parallel array, scrollBaseY. A small layoutMenu method then sets each button to Screen.toScreenY of its base height plus the offset. The column keeps its spacing of 100 and only its origin moves.

The layout value goes through Math.round before it reaches Screen.toScreenY. Every existing call passes an integer literal there, so an int argument works whether the method takes int or float.

The settingsGuard button built at the end of the constructor is never added to the menu, so it is not drawn as part of the column. I leave it out of the scroll array and do not change how it is set up. The title also stays out, because the request is to move the buttons, not the backdrop.

The drag itself works like this. onTouchDown keeps its log line and also records the down position in touchDownY and lastTouchY, then clears dragging. onTouchMove measures how far the finger has moved from the down point in logical units, dividing by Screen.scaleY, the same way the log line does. Below DRAG_THRESHOLD, which is 10 logical units, it returns without moving anything, so the small jitter of a tap does not nudge the column. Once the threshold is crossed, dragging is set. Each move then passes the logical delta since lastTouchY to scrollMenuBy and updates lastTouchY. At the moment the threshold is first crossed, lastTouchY still equals the down position, so the full distance travelled is applied and the column does not lag behind the finger. onTouchUp clears dragging, and onExit clears it too, so a scene that leaves in the middle of a gesture does not keep a stale flag.

scrollMenuBy adds the delta to scrollOffset and clamps the result to plus or minus SCROLL_LIMIT, which is 150. If the clamped value equals the current one, it returns early. This keeps a finger pushing against the limit from re-laying out the buttons on every move event. Otherwise it stores the value and calls layoutMenu. With a limit of 150, the top button can travel between logical -250 and 50, and the bottom one between 50 and 350. The column can shift well in either direction but cannot be thrown away entirely.

Here is one example with scaleY 0.5 and a finger that goes down at raw y 400. Under the present code, moving to raw 430 does nothing visible and onTouchMove simply returns true. Under the new code, the distance is 30 raw, which is 60 logical, above the threshold of 10. The offset becomes 60, so the rank button moves to logical -40 and the help button to 260. A second example starts from the same down point, at 400 with an offset of 0, and moves only to raw 403. That is 6 logical units, under the threshold, so the buttons stay at -100 through 200, exactly as today. If the first gesture continues on down to raw 600, the delta from 430 is 170 raw, or 340 logical. The target of 400 is clamped to 150 and help ends at 350.

One thing still has to be checked on a device. The buttons probably handle their own clicks inside TouchHandler, independently of the layer's handlers. If a drag that starts or ends on a button still fires that button's click, the menu class would need a way to cancel the press. Nothing in this file controls that. It is also probable that the layer receives touch events even when the down lands on a button, since touchEnabled is set and the handlers already exist. If the menu consumes those events first, the drag would only work from the empty parts of the screen. That limits the feature but does not break anything.

Callers create the scene with Scene.of(new GameScene()) from the main activity, the billing result callback, the exit confirmation and the return-to-menu listener. Each of them gets a fresh instance, so scrollOffset always starts at 0 and the column opens in its usual place. None of them pass anything in, and the public surface does not change. The new fields and methods are additions, and offset, step, startX, startY and closeGame keep their meaning.

A test should pin down a few behaviours. A down and up with no move leaves every button at its base height. A move under 10 logical units leaves them unchanged. A move of 60 logical units shifts all four by 60 while keeping their spacing of 100. A very long drag stops at an offset of exactly 150 or -150. The onTouchDown log line still prints the same text as before.

@@ -37,6 +37,19 @@
 	float offset = 0.0f;
 	int step = 0;
 	Sprite title;
+	// 可拖动的菜单按钮及其基准纵坐标（逻辑坐标）
+	MenuButton[] scrollButtons;
+	int[] scrollBaseY;
+	// 菜单纵向滚动量（逻辑坐标）
+	float scrollOffset = 0.0f;
+	// 滚动量的上下限（逻辑坐标）
+	static final float SCROLL_LIMIT = 150.0f;
+	// 判定为拖动的最小位移（逻辑坐标）
+	static final float DRAG_THRESHOLD = 10.0f;
+	// 拖动状态
+	float touchDownY;
+	float lastTouchY;
+	boolean dragging = false;
 
 	// 构造方法
 	public GameScene() {
@@ -92,6 +105,10 @@
 		helpButton.setOnClickListener(new HelpButtonListener(this));
 		menu.addChild(helpButton);
 
+		// 记录可拖动的按钮及其基准位置，竖直拖动时整列一起移动
+		scrollButtons = new MenuButton[] { rankButton, settingsButton, aboutButton, helpButton };
+		scrollBaseY = new int[] { -100, 0, 100, 200 };
+
 		MenuButton settingsGuard = new MenuButton(ResourceLoader.loadImage(9), ResourceLoader.loadImage(9));
 		settingsGuard.setAnchor(1f, 0f);
 		settingsGuard.setPosition(Screen.toScreenX(0), Screen.toScreenY(300));
@@ -124,19 +141,58 @@
 		float x = e.getX() - Screen.halfWidth;
 		float y = e.getY() - Screen.halfHeight;
 		Log.i("工具_位置", "x:" + x / Screen.scaleX + "y:" + y / Screen.scaleY);
+		// 记录按下位置，用于拖动菜单
+		touchDownY = e.getY();
+		lastTouchY = e.getY();
+		dragging = false;
 		return true;
 	}
 
 	// 按下事件
 	@Override
 	public final boolean onTouchMove(MotionEvent e) {
+		// 竖直位移超过阈值后才开始滚动菜单，避免点击时的抖动
+		float y = e.getY();
+		if (!dragging) {
+			if (Math.abs(y - touchDownY) / Screen.scaleY < DRAG_THRESHOLD) {
+				return true;
+			}
+			dragging = true;
+		}
+		scrollMenuBy((y - lastTouchY) / Screen.scaleY);
+		lastTouchY = y;
 		return true;
 	}
 
 	// 放开事件
 	@Override
 	public final boolean onTouchUp(MotionEvent e) {
-		return true;
+		// 松开后结束拖动
+		dragging = false;
+		return true;
+	}
+
+	// 按给定的逻辑位移滚动菜单，并限制在上下限之内
+	final void scrollMenuBy(float dy) {
+		float target = scrollOffset + dy;
+		if (target > SCROLL_LIMIT) {
+			target = SCROLL_LIMIT;
+		} else if (target < -SCROLL_LIMIT) {
+			target = -SCROLL_LIMIT;
+		}
+		if (target == scrollOffset) {
+			return;
+		}
+		scrollOffset = target;
+		layoutMenu();
+	}
+
+	// 按当前滚动量重新摆放菜单按钮
+	final void layoutMenu() {
+		for (int i = 0; i < scrollButtons.length; i++) {
+			scrollButtons[i].setPosition(Screen.toScreenX(0),
+					Screen.toScreenY(Math.round(scrollBaseY[i] + scrollOffset)));
+		}
 	}
 
 	// 按下返回键
@@ -181,6 +237,8 @@
 	@Override
 	public final void onExit() {
 		Log.i("debug", "onExit");
+		// 离开场景时结束未完成的拖动
+		dragging = false;
 		super.onExit();
 	}
 }
